The rank selection holds a year and a month, but a screen that wants an earlier month has to do the calendar arithmetic itself, including the turn of the year. Let the selection step month by month, forward only as far as the current month, and let it offer its newest months as readable year-and-month labels that can be picked by position. The month-and-subject key must also follow the chosen month whatever the length of the subject id; today an id that is not three characters long silently gets the current month's key, which would show the wrong ranking.

The selection starts with year and month taken from DateUtil, and both are plain public fields. Nothing ties them together, so whoever wants last month's ranking has to lower month and remember the year. That is easy to get wrong in January: lowering month from 1 gives 0, and getChineseMonth indexes months with month - 1, so it reads index -1 and throws. The rule belongs where the two fields live.

There is a second problem that only matters once the month moves. getMonthSubject builds year, two-digit month and subjectId, and accepts the result only if it is nine characters long. With a four-digit year that means a three-character subjectId. Any other length goes to getCurMonthSubject, which uses the system clock. As long as the selection sits on the current month the fallback yields the same key, so the flaw stays hidden. On an earlier month it quietly replaces the chosen one.

Take a clock in March 2024, a selection of year 2024 and month 1, and subjectId "1001". The present lines build "2024011001", find ten characters, and return "2024031001". The rank screen asks for the rank award with both the year-and-month key and the month-and-subject key, so that request would carry January in one argument and March in the other. With the new check the year and month part is "202401", six characters, and the result is "2024011001". With subjectId "001" both versions give "202401001".

I keep the fallback and do not drop it, because it still has a use: if year is 0 and month is 3, the year and month part is "003", which is no usable key. The length test moves onto that part alone, where it says something about the date and not about the subject. The part comes from getMonthYear, so the two keys cannot drift apart. An empty subjectId still returns an empty string before any of this runs.

For the stepping I turn year and month into a single count, year times twelve plus month minus one, and turn it back with a division and a remainder. January 2024 is 24288; one less is 24287, which divides into 2023 with remainder 11, so month 12. No branch for December or January is needed, and a step of several months works the same way as a step of one. The alternative is a Calendar, but the class stores two ints that callers read directly, and converting to a Calendar and back brings in a zero-based month and a day of the month that this selection does not have.

The upper limit is the current month, since a ranking for a month that has not begun makes no sense. I read it from DateUtil, the same source that sets the starting values, so a fresh selection sits exactly on the limit and hasNextMonth is false. The value is read on every call and not stored, because a screen can stay open across the end of a month. In March 2024 the limit is 24290, so moveMonth(1) from March aims at 24291, leaves both fields as they are and returns false.

The refusal applies only to positive offsets. The fields are public, and a device clock can be set back, so a selection may already lie ahead of the current month. If backward steps were checked against the limit too, a selection three months ahead could not move back by one and would be stuck. I set no lower limit, because I do not know how far back rankings exist; a screen that cares can stop offering the step, and the server probably answers an old month with an empty list.

The picker needs text and a way to apply a choice. getRecentMonthLabels lists the newest months, current first, with the year in front of the Chinese month name, because a list that runs over New Year would otherwise be unclear about which year a name belongs to. selectRecentMonth takes a position in that list. A negative position, which list widgets use for "nothing chosen", lands on the current month, so it cannot select a future one. Positions count from the current month at the moment of the call, so a list left open over midnight at a month's end is off by one. I accept that and would have the screen rebuild its list when it is shown.

Existing callers keep compiling. The rank screen shows the month number and the Chinese month name, and the student ranking hands year and month to its adapter; all of these read the same fields with the same meaning, month still running from 1 to 12. No screen gains a control by this alone; wiring up arrows or a dialog is separate work.

One thing to check is serialization. The helper is serializable, and new public methods change the default version id computed for a class. It probably only travels between screens inside a running app, where that does not matter, but if an instance is ever written to disk, an older copy would no longer load.

Tests should pin down the January to December step with its year change, a step of more than twelve months back, the refused step past the current month with both fields untouched, and a backward step from a future selection. For keys, I want an earlier month with a three-character and a four-character subjectId, and the fallback for year 0. For the picker, position 0 must give the current month and each label must match the month its position selects.

@@ -1,7 +1,8 @@
 /*
  * Holds a rank screen's selection (title, subject, grade list, area, rank type, year and month)
  * together with the cloud and remaining-attempt counters that ChallengeParamHelper fills from the
- * server, and builds key strings from the year, month and subject.
+ * server, moves the selected month, and builds key strings and labels from the year, month and
+ * subject.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +41,11 @@
     String[] months = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月",
             "十二月",};
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Both start from DateUtil's current values; getChineseMonth treats month as 1 to 12.
+     * moveMonth and selectRecentMonth change the two together.
      */
     public int year = DateUtil.getYear();
     public int month = DateUtil.getMonth();
@@ -54,14 +59,14 @@
         if (TextUtils.isEmpty(subjectId)) {
             return "";
         }
-        // A four-digit year, a two-digit month and a three-character subjectId make nine
-        // characters. Any other length falls back to the current month from the system clock,
-        // still followed by subjectId.
-        String monthSubject = year + String.format("%02d", month) + subjectId;
-        if (monthSubject.length() != 9) {
-            monthSubject = getCurMonthSubject();
+        // The key follows the selected month whatever the length of subjectId. Only a year and
+        // month that do not make six characters fall back to the current month from the system
+        // clock, still followed by subjectId.
+        String monthYear = getMonthYear();
+        if (monthYear.length() != 6) {
+            return getCurMonthSubject();
         }
-        return monthSubject;
+        return monthYear + subjectId;
     }
 
     public String getCurMonthSubject() {
@@ -69,6 +74,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
         String dateString = formatter.format(curDate) + subjectId;
         return dateString;
+    }
+
+    /**
+     * Moves the selection by a number of months, negative for earlier, carrying into the year.
+     * A forward move past the current month changes nothing and returns false.
+     */
+    public boolean moveMonth(int offset) {
+        int target = toMonthIndex(year, month) + offset;
+        if (offset > 0 && target > getCurMonthIndex()) {
+            return false;
+        }
+        setMonthIndex(target);
+        return true;
+    }
+
+    public boolean hasNextMonth() {
+        return toMonthIndex(year, month) < getCurMonthIndex();
+    }
+
+    private void setMonthIndex(int monthIndex) {
+        year = monthIndex / MONTHS_IN_YEAR;
+        month = monthIndex % MONTHS_IN_YEAR + 1;
+    }
+
+    private int getCurMonthIndex() {
+        return toMonthIndex(DateUtil.getYear(), DateUtil.getMonth());
+    }
+
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
     }
 
     public String getChineseMonth() {
@@ -80,6 +115,27 @@
      */
     public String getChineseMonth(int month) {
         return months[month - 1];
+    }
+
+    /**
+     * Labels such as "2016年三月" for the newest months, the current month first.
+     */
+    public List<String> getRecentMonthLabels(int count) {
+        List<String> labels = new ArrayList<String>();
+        int curIndex = getCurMonthIndex();
+        for (int i = 0; i < count; i++) {
+            int index = curIndex - i;
+            labels.add(index / MONTHS_IN_YEAR + "年" + getChineseMonth(index % MONTHS_IN_YEAR + 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the month at a position of getRecentMonthLabels; a negative position selects the
+     * current month.
+     */
+    public void selectRecentMonth(int position) {
+        setMonthIndex(getCurMonthIndex() - Math.max(position, 0));
     }
 
     /**
